Addition, subtraction and division in UtilsBigDecimal always cut the result to two decimals, so a caller who needs finer or coarser precision cannot get it. Adding 0.001 and 0.002 returns 0.0, and the lost digits cannot be recovered afterwards.

Let callers, from Kotlin and Java alike, say how many decimals these three operations keep. Surplus digits should still be truncated. Calls that give no precision must keep compiling and keep their two-decimal results. A negative number of decimals should be refused with the same exception and message that round already uses.

The three functions add, sub and div convert both operands with BigDecimal.valueOf, do the arithmetic in decimal, and then reduce the result to DECIMAL_POINT_NUMBER places with ROUND_DOWN. That constant is 2, and none of the three signatures offers a way around it. The comment beside the constant calls it the default number of decimals for adding and subtracting, but a default that nobody can override is really a fixed limit.

The limit matters because the truncation happens before the value is returned. The BigDecimal sum is exact for the decimal inputs as written, yet the caller only receives what survives the cut to two places. Calling round on the result with a larger scale cannot help, since the digits are already gone. A caller who falls back on plain Double arithmetic brings back the binary fractions which this object exists to avoid.

For example, add(0.001, 0.002) computes 0.003 internally and returns 0.0 today. With three decimals requested it returns 0.003, and without a request it still returns 0.0. Division shows the same pattern: div(1.0, 8.0) has the exact quotient 0.125 but returns 0.12. Asking for three decimals gives 0.125, while the call with two arguments goes on giving 0.12.

I give each of the three functions a third parameter, decimalPoint, whose default value is DECIMAL_POINT_NUMBER. Existing Kotlin calls then compile as they are and reach the same setScale or divide call with the same scale of 2. I considered raising the constant instead, but that would change the result of every current call whose exact result has more than two decimals and still leave a single precision for everybody. Separate functions with new names would repeat the same arithmetic for no gain.

The functions are marked @JvmStatic, so Java code may well call them as static methods, and Java does not understand Kotlin default arguments. Without further care, the static method with two Double parameters would disappear from the class, and such callers would break. @JvmOverloads keeps that method and adds the one with three parameters beside it. Callable references are the one use I would still check for: a reference such as UtilsBigDecimal::add now points to a function with three parameters, and whether it adapts to a two-argument function type depends on the Kotlin version. I think such references are unlikely here.

Opening up the scale raises the question of negative values. BigDecimal accepts them and would truncate to tens or hundreds, so a scale of -1 would turn a sum of 37.5 into 30.0. For a parameter described as a number of decimals, that is more likely a mistake than a wish. The function round already refuses a negative scale with an IllegalArgumentException and a fixed message, so the three operations should answer in the same way.

To keep one rule and one message, I move that check out of round into a private checkScale function and call it from all four places. In round the call stands where the condition stood, ahead of the conversion, so the exception type, its text and the order of failures stay the same. The reservation screen FieldReserveActivity calls round with a scale of 2, which passes the check just as it does now.

In add, sub and div the check also comes first. A call that relies on the default always passes it, so NaN or infinity still ends in a NumberFormatException and a zero divisor still ends in an ArithmeticException. If a caller passes both a zero divisor and a negative precision, the complaint about the scale comes first. That combination is only possible with the new argument, so no present call is affected.

The rounding mode stays ROUND_DOWN at every precision, because the option is about how many digits remain and not about how they are rounded. Zero is a valid value and drops the whole fraction, so 10 divided by 3 gives 3.0. A very large value is accepted too, but the result is still a Double, so digits beyond what a Double can hold are lost in toDouble. The comments that promise two decimals become wrong once the precision can vary, so I reword them to name decimalPoint and its default.

Tests should pin down both sides. For the default they should assert that add(0.001, 0.002) is 0.0 and that div(10.0, 3.0) is 3.33. For the option they should cover sub(1.0, 0.999) with three decimals giving 0.001, a negative sum such as -1.239 truncated to -1.23 at two decimals, and a scale of zero. Each of the three operations and round should throw IllegalArgumentException with the same message for -1. A small Java caller using two arguments would guard the overloads.

@@ -7,41 +7,62 @@
  * fractions.
  */
 object UtilsBigDecimal {//对double类型数据的运算精度，采用String-BigDecimal方式
-    const val DECIMAL_POINT_NUMBER = 2 //默认加减小数点
+    const val DECIMAL_POINT_NUMBER = 2 //加、减、除默认保留的小数位数
 
     /**
-     * 提供精确的加法运算，结果保留两位小数，多余位数直接舍去。
+     * 校验需要保留的小数位数，负数直接抛出异常。
+     *
+     * @param scale
+     * 需要保留的小数位数
+     */
+    private fun checkScale(scale: Int) {
+        // Negative scales are rejected here, although BigDecimal itself accepts them.
+        if (scale < 0) {
+            throw java.lang.IllegalArgumentException("The scale must be a positive integer or zero")
+        }
+    }
+
+    /**
+     * 提供精确的加法运算，结果保留decimalPoint位小数，多余位数直接舍去。
      *
      * @param value1
      * 被加数
      * @param value2
      * 加数
+     * @param decimalPoint
+     * 保留的小数位数，默认两位，不能为负数
      * @return 两个参数的和
      */
     @JvmStatic
-    fun add(value1: Double, value2: Double): Double {
+    @JvmOverloads
+    fun add(value1: Double, value2: Double, decimalPoint: Int = DECIMAL_POINT_NUMBER): Double {
+        checkScale(decimalPoint)
         // valueOf uses Double.toString, so 0.1 stays 0.1. NaN or infinity throws
         // NumberFormatException.
         val b1 = BigDecimal.valueOf(value1)
         val b2 = BigDecimal.valueOf(value2)
-        // ROUND_DOWN truncates toward zero: 1.239 gives 1.23, and -1.239 gives -1.23.
-        return b1.add(b2).setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN).toDouble()
+        // ROUND_DOWN truncates toward zero: at scale 2, 1.239 gives 1.23, and -1.239 gives -1.23.
+        return b1.add(b2).setScale(decimalPoint, BigDecimal.ROUND_DOWN).toDouble()
     }
 
     /**
-     * 提供精确的减法运算，结果保留两位小数，多余位数直接舍去。
+     * 提供精确的减法运算，结果保留decimalPoint位小数，多余位数直接舍去。
      *
      * @param value1
      * 被减数
      * @param value2
      * 减数
+     * @param decimalPoint
+     * 保留的小数位数，默认两位，不能为负数
      * @return 两个参数的差
      */
     @JvmStatic
-    fun sub(value1: Double, value2: Double): Double {
+    @JvmOverloads
+    fun sub(value1: Double, value2: Double, decimalPoint: Int = DECIMAL_POINT_NUMBER): Double {
+        checkScale(decimalPoint)
         val b1 = BigDecimal.valueOf(value1)
         val b2 = BigDecimal.valueOf(value2)
-        return b1.subtract(b2).setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN).toDouble()
+        return b1.subtract(b2).setScale(decimalPoint, BigDecimal.ROUND_DOWN).toDouble()
     }
 
     /**
@@ -61,20 +82,25 @@
     }
 
     /**
-     * 提供（相对）精确的除法运算，结果保留两位小数，多余位数直接舍去。
+     * 提供（相对）精确的除法运算，结果保留decimalPoint位小数，多余位数直接舍去。
      *
      * @param value1
      * 被除数
      * @param value2
      * 除数
+     * @param decimalPoint
+     * 保留的小数位数，默认两位，不能为负数
      * @return 两个参数的商
      */
     @JvmStatic
-    fun div(value1: Double, value2: Double): Double {
+    @JvmOverloads
+    fun div(value1: Double, value2: Double, decimalPoint: Int = DECIMAL_POINT_NUMBER): Double {
+        checkScale(decimalPoint)
         val b1 = BigDecimal.valueOf(value1)
         val b2 = BigDecimal.valueOf(value2)
-        // A zero divisor throws ArithmeticException. Example: 10 / 3 gives 3.33.
-        return b1.divide(b2, DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN).toDouble()
+        // A zero divisor throws ArithmeticException. Example: 10 / 3 gives 3.33 at scale 2 and
+        // 3.3333 at scale 4.
+        return b1.divide(b2, decimalPoint, BigDecimal.ROUND_DOWN).toDouble()
     }
 
     /**
@@ -96,10 +122,7 @@
      * @return 四舍五入后的结果
      */
     fun round(v: Double, scale: Int): Double {
-        // Negative scales are rejected here, although BigDecimal itself accepts them.
-        if (scale < 0) {
-            throw java.lang.IllegalArgumentException("The scale must be a positive integer or zero")
-        }
+        checkScale(scale)
         val b1: BigDecimal = BigDecimal.valueOf(v)
         val b2 = BigDecimal("1")
         // Dividing by one only applies the scale. HALF_UP turns 2.345 into 2.35 at scale 2.
